A turtle's home block is wrong at negative coordinates. Every conversion from a fractional position to the stored home block drops the fraction, which rounds toward zero. A turtle standing at x = -3.5 is inside block -4, but it gets home -3, the neighbouring block. The same happens when a turtle spawns or loads without saved home keys, and when a plugin calls setHome with a Location that has negative fractional coordinates. Home should always be the block that actually contains the position, on every axis and on both sides of zero. Positive coordinates must keep their current results.

The turtle keeps its home as a block position, a Vector3i, in its data object. It reaches that block from a fractional position in three places. initEntity seeds the home from this.position.toInt(). loadCustom builds its fallback from the same call when a HomePos key is missing. setHome stores home.getPosition().toInt(). The comment in setHome says that toInt drops the fractions, and that is the root of the bug. Dropping the fraction truncates toward zero, but a block coordinate is the floor of the position. The two agree for zero and positive values and differ by one for every negative value that is not a whole number.

Here is a concrete case. A turtle initialised at x = -3.5, y = 64.0, z = -0.2 gets home (-3, 64, 0) today. The block it stands in is (-4, 64, -1), so the home is off by one on two axes. The home is also in a block the turtle was never inside, so anything that later sends it back to getHome aims at the wrong spot. At x = 3.5 the current code gives 3 and flooring also gives 3, so the positive side is correct and must stay that way. The spawn at 3.5 in the entity tests should keep the home it gets today.

The same truncation reaches players through setHome. A caller that passes a Location at (-2.7, 70.0, 5.9) stores (-2, 70, 5) today, but the block containing that point is (-3, 70, 5). The precondition on the level is fine and stays. Only the conversion of the position is wrong.

I don't want to touch the call sites one by one with inline arithmetic, because there are three of them and they must agree. I'll add a private static toBlockPosition(Vector3f) helper. It floors each component with Math.floor, casts to int, and builds the result with Vector3i.from(int, int, int), the same factory loadCustom already uses. initEntity, the loadCustom fallback and setHome all go through it, so the rule is defined in one place and cannot drift again. The helper takes a Vector3f. this.position and Location.getPosition() are probably Vector3f, since getHome builds its Location from toFloat() of the home. That type needs an import from the vector package Vector3i already comes from.

An alternative is to keep toInt and fix only the negative case by subtracting one when a component is negative and has a fraction. That is floor written by hand, and it is easier to get wrong at exactly -0.0 or at whole negative values. Math.floor handles those directly. -4.0 floors to -4, matching truncation, and -0.0 floors to -0.0, which casts to 0. Another option is to move the conversion into the data object. That would change what the data class does for every caller, and the bug is in how this entity derives a block from a position, so the fix belongs here.

loadCustom keeps its structure. Each axis that is present in the tag is read with getInt exactly as before, and only the fallback vector changes. A saved turtle reloads exactly the integers it saved. A tag with only HomePosY still takes X and Z from the turtle's current block, which is now the floored block. A turtle saved by the current code with a truncated home keeps that home after reload. The stored integers are indistinguishable from a deliberately chosen home, so silently moving them would be wrong. The fix applies to homes derived from now on.

saveCustom and customKeys don't change at all. The three integer keys are written unconditionally as before, so the stored format is identical and nothing that reads saved turtles needs to know about the fix. getHome also stays the same. It turns the stored block back into a Location at the block's integer corner with zero yaw and pitch in the turtle's level. Its comment remains true.

For large magnitudes, a float such as -1.0e10 floors to a double far outside the int range. The cast clamps it, much as the old truncating path would produce some out-of-range result. Entities cannot sit there in practice, so I won't add a range check. NaN casts to 0 after flooring. That is not a meaningful position anyway, and guarding against it is not the point of this fix.

Four comments need updating so they stay true. The class header says home defaults to the current position, which is vague about rounding; it should say the block containing the position, found by flooring, and that setHome floors the same way. The comment in setHome that fractions are dropped by toInt would be false after the fix and has to describe flooring instead. The comments in initEntity and at the top of loadCustom should mention the containing block. The helper gets a short Javadoc with the -0.5 to -1 and -3.5 to -4 examples, so the next reader doesn't go back to toInt.

onMature, the size methods and the constructor have nothing to do with the home block and stay as they are. The scute drop uses this.position directly as a fractional drop point, which is correct and needs no block conversion.

A test should pin down the negative side on each path. Spawn a turtle at (-3.5, GROUND, -0.5) and check that getHome reports x -4 and z -1. Call setHome with a Location at (-2.7, ground, 5.9) in the same level and check that the stored home is (-3, floor of ground, 5). Load a turtle from a tag that has only HomePosY while it stands at a negative fractional X and check the floored X. The existing spawn at 3.5 should still give home x 3 and z 3, which confirms that positive coordinates are unchanged.

Callers see one difference. For a position with a negative, non-integer component, setHome and the default home now land one block lower on that axis than before, which is the containing block. Every other input gives exactly the result it gives today, and the registry's EntityTurtle::new constructor reference is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turtle whose size depends on baby status, whose age is stored even when zero, and which keeps a
- * home block position. Home defaults to the current position at setup and on load when a
- * coordinate key is absent, and is always saved as three integer keys. getHome and setHome convert
- * between that block position and a Location in the turtle's own level. A baby that matures drops
+ * home block position. Home defaults to the block containing the current position, found by
+ * flooring each axis, at setup and on load when a coordinate key is absent, and is always saved as
+ * three integer keys. getHome and setHome convert between that block position and a Location in the
+ * turtle's own level; setHome floors the same way. A baby that matures drops
  * a scute when the mob-loot game rule is on.
  */
 package org.dravavex.server.entity.passive;
@@ -18,6 +19,7 @@
 import org.dravavex.api.item.ItemTypes;
 import org.dravavex.api.level.Location;
 import org.dravavex.api.level.gamerule.GameRules;
+import org.dravavex.math.vector.Vector3f;
 import org.dravavex.math.vector.Vector3i;
 import org.dravavex.nbt.NbtMap;
 import org.dravavex.nbt.NbtMapBuilder;
@@ -50,8 +52,9 @@
     protected void initEntity() {
         super.initEntity();
         this.setDefaultMaxHealth(30);
-        // Gives a home even if no saved data is loaded afterwards.
-        this.data().setHomePosition(this.position.toInt());
+        // Gives a home even if no saved data is loaded afterwards. The block is found by flooring,
+        // so a turtle standing at a negative fractional coordinate gets the block it is actually in.
+        this.data().setHomePosition(toBlockPosition(this.position));
     }
 
     @Override
@@ -62,8 +65,8 @@
     @Override
     protected void loadCustom(NbtMap tag) {
         super.loadCustom(tag);
-        // Missing home coordinates fall back to the current position
-        Vector3i loaded = this.position.toInt();
+        // Missing home coordinates fall back to the block containing the current position
+        Vector3i loaded = toBlockPosition(this.position);
         // Each axis falls back on its own, so a tag with only HomePosY keeps the current X and Z.
         data().setHomePosition(Vector3i.from(
                 tag.containsKey("HomePosX") ? this.getInt(tag, "HomePosX", loaded.getX()) : loaded.getX(),
@@ -99,9 +102,10 @@
 
     @Override
     public void setHome(Location home) {
-        // Fractions are dropped by toInt when the block position is stored.
+        // The stored block is the one containing the position, so each axis is floored rather than
+        // truncated: -2.7 becomes -3, not -2.
         Preconditions.checkArgument(home.getLevel() == this.level, "Home must be in the turtle's level");
-        this.data().setHomePosition(home.getPosition().toInt());
+        this.data().setHomePosition(toBlockPosition(home.getPosition()));
     }
 
     @Override
@@ -111,4 +115,18 @@
             this.level.dropItem(this.position, ItemStack.from(ItemTypes.TURTLE_SCUTE));
         }
     }
+
+    /**
+     * Returns the block that contains the given position.
+     *
+     * <p>Each axis is floored rather than truncated, so -0.5 lies in block -1 and -3.5 in block -4.
+     * Zero and positive coordinates give the same result as truncation.
+     */
+    private static Vector3i toBlockPosition(Vector3f position) {
+        return Vector3i.from(
+                (int) Math.floor(position.getX()),
+                (int) Math.floor(position.getY()),
+                (int) Math.floor(position.getZ())
+        );
+    }
 }
